The contact-method lookup that turns a stored code such as "Fax" into its label is harder to follow than it needs to be. It tracks the loop index outside the loop, and both branches of its fallback check assign the same thing. It should read as a plain search with a first-entry fallback, and give exactly the same results as now.

Today `getContactDesc` declares `i` before the loop, breaks out when `theCode.equalsIgnoreCase(codeList[i])` holds, and then checks `i >= descList.length`. If that holds, it resets `i` to 0 and sets `result = descList[i]`. Otherwise it also sets `result = descList[i]`. Both branches do the same read, and the only difference is the index. The reader has to work out that the check can only be true when the loop ran to the end, which the comment has to explain because the two arrays are the same length.

A clearer form returns `descList[i]` straight from inside the loop on a match and returns `descList[0]` after the loop. I prefer this to keeping the shared `result` variable and merging the two branches into one assignment. That would still leave the leaked index and the bounds check, which exist only to tell a found match from no match. The early return states that directly. It also ends the check against `descList.length` when looping over `codeList`. That check quietly depended on the two arrays being parallel, and the field comment already requires that.

Behaviour stays identical. With "FAX" the loop stops at index 3 and both versions give "By Fax". With "Visit" no code matches: the old code leaves `i` at 5, sees that 5 is not below `descList.length` and falls back to "By Phone", while the new code leaves the loop and returns `descList[0]`, also "By Phone". A null code still throws on the first `equalsIgnoreCase` call in both versions, so the non-null requirement in the Javadoc stays true. The method stays public with the same signature, so anything calling it from elsewhere is unaffected.

The Javadoc's example says "stops at i = 3", which describes the old loop variable. I will reword it to say the code matches at index 3, and fold in the unknown-code example that the inner comment used to carry, since that comment goes with the branch. A test should pin an exact match, a case-insensitive match, and an unknown code falling back to "By Phone".

@@ -286,27 +286,17 @@
 
     /**
      * Linear case-insensitive search of codeList; theCode must be non-null. For example, "FAX"
-     * stops at i = 3 and gives "By Fax".
+     * matches at index 3 and gives "By Fax", while an unknown code such as "Visit" falls back to
+     * descList[0], "By Phone".
      */
     public String getContactDesc(String theCode) {
-        int i = 0;
-        for (i = 0; i < codeList.length; i++) {
+        for (int i = 0; i < codeList.length; i++) {
             if (theCode.equalsIgnoreCase(codeList[i])) {
-                break;
+                return descList[i];
             }
         }
 
-        String result;
-        // The arrays are the same length, so this holds only when no code matched; for example,
-        // "Visit" leaves i = 5 and falls back to descList[0], "By Phone".
-        if (i >= descList.length) {
-            i = 0;
-            result = descList[i];
-        } else {
-            result = descList[i];
-        }
-
-        return result;
+        return descList[0];
     }
 
 }
